The filter window can close without the page that opened it knowing. The page hears nothing when a shopper dismisses the window with Back or by touching it, so anything it keeps in step with the window, such as a highlighted filter button, goes stale unless it keeps asking whether the window is showing.

Let a page optionally ask to be told each time the window opens and each time it closes, however it closes. On closing it should also learn whether its own call closed the window or something else did. Pages that don't ask should see no difference.

The manager opens and closes a popup, and today the only thing it offers about that state is a question: isShowing returns whether the window is up at the moment of asking. The page that owns a manager creates it with newInstance, opens it with toggleVisibility, asks isShowing in a couple of places and calls hide. So it knows about the closings it causes itself, and no others.

The others are the common ones. The class comment says newInstance sets dismissal on Back and on touch release, so a shopper can close the window with no page code running at all. Any page state that mirrors the window, a pressed-looking button for instance, then stays wrong until something else happens to ask isShowing.

The cause is plain in toggleVisibility. Each opening installs an OnDismissListener on the popup, so the manager already hears about a closing, but all that listener does is call setOnDismissListener(null) on the same popup. The one moment at which the page could be told is caught and then dropped. That makes it the natural place to report from, and no new hook into the popup is needed.

I considered letting the page hand over a PopupWindow.OnDismissListener of its own. That would expose the popup, which is a private field here, and toggleVisibility would overwrite it at the next opening anyway. It would also cover only half the need, since opening has no such callback. A small interface on the manager, with one method for opened and one for closed, says what the page cares about and leaves the popup as an internal matter.

The closed report should also say who closed the window. A page that calls hide because it is moving on probably doesn't want to react the way it would when a shopper backs out. Without that information each page would have to keep its own flag around every call to hide, which is easy to forget at one of the call sites. The manager can settle it once.

There are two ways to work that out: mark the shopper's closings, or mark the caller's. Marking the shopper's would mean finding every route by which the popup can go away, and the platform has handling of its own for a focusable popup, so some Back presses or touches may dismiss it without passing through any code in this class. The caller's side has exactly one route, because toggleVisibility closes by calling hide. So hide sets mClosedByCaller to true just before it dismisses, and everything else counts as not the caller. The parameter is called byCaller, which claims no more than the code knows.

The flag has to start clean for each opening. If it were only ever set, a window closed by hide, opened again and then dismissed with Back would still carry true from the first round and blame the page. Setting it to false in toggleVisibility, just before the dismiss listener is installed, ties its value to a single opening. It also avoids clearing it after dismiss returns, which would lean on the callback having run by then.

Take a page that opens the window and then calls hide. Under the present lines the dismiss listener runs, clears itself, and the page receives nothing. Under the new lines the page gets onShown after showAtLocation, then hide sets the flag to true and the page gets onHidden(true). If it opens the window again and the shopper presses Back, the present lines are again silent, while the new ones give onShown followed by onHidden(false), because the second opening has reset the flag.

Order matters inside the dismiss callback. A page may well decide to open the window again from onHidden, and toggleVisibility would then install a fresh dismiss listener. If the old callback cleared the popup's listener after reporting, it would wipe out the new one and the next closing would go unheard. The present code already clears first, so I keep that as the first statement and report afterwards. The flag is passed as an argument, so its value is read before any such reopening resets it. The comment above the installation should explain this, since the order is no longer a matter of taste.

The opened report goes out after showAtLocation rather than before it. That way a page that asks isShowing from inside onShown should get true, and if showing the popup throws, nobody is told about a window that never appeared. Calling hide when nothing is open still does nothing, because the isShowing check around the dismissal stays, so it produces neither a report nor a stray flag.

The listener is optional and there is one slot for it, which fits a manager that a single page creates for itself. Setting it again replaces the previous one, and null stops the reports. The field is read at the moment of reporting, so a listener set while the window is open hears that opening's close but not the opening that has already happened. The setter's comment should say so. With no listener set, both reporting helpers simply return, so a page that never registers gets the same opening and closing as today. newInstance keeps its signature, which means existing calls compile unchanged.

Tests should pin down the sequence for open, hide, open and a direct dismissal of the popup: shown, hidden with true, shown, hidden with false. They should also cover closing through toggleVisibility, which must report true, hide on a closed window, which must report nothing, and a listener that reopens from onHidden and must still hear the following close. One run with no listener set is worth having too, to show that the window still opens and closes.

@@ -2,8 +2,9 @@
  * Wraps a FilterGroupPanel in a dimmed popup window that opens at the right edge of a parent view
  * and shows the full filter list. newInstance is the only way to create one: it inflates the
  * panel, gives it the context's event bus, and sets dismissal on Back and on touch release.
- * toggleVisibility and hide open and close the window. update logs an exposure and then rebuilds
- * the panel's contents.
+ * toggleVisibility and hide open and close the window. An OnVisibilityChangeListener, if one is
+ * set, is told of every opening and closing, including those that the user causes. update logs an
+ * exposure and then rebuilds the panel's contents.
  */
 package com.alibaba.wireless.lst.page.category;
 
@@ -27,9 +28,25 @@
 
 public class FilterGroupManager {
 
+    // Told when the filter window opens and when it closes, whichever way it closes.
+    public interface OnVisibilityChangeListener {
+
+        // The window has just opened.
+        void onShown();
+
+        // The window has just closed. byCaller is true if hide or toggleVisibility closed it, and
+        // false if it closed any other way, such as by Back or by a touch on the panel.
+        void onHidden(boolean byCaller);
+    }
+
     private final FilterGroupPanel mPanel;
     private final PopupWindow mPopupWindow;
     private final ViewGroup mParentView;
+
+    // Null while nobody wants to be told.
+    private OnVisibilityChangeListener mVisibilityListener;
+    // Belongs to the current opening: set by hide, and reset each time the window opens.
+    private boolean mClosedByCaller;
 
     public boolean isShowing() {
         return mPopupWindow != null && mPopupWindow.isShowing();
@@ -39,6 +56,12 @@
         mPanel = panel;
         mPopupWindow = window;
         mParentView = parent;
+    }
+
+    // Replaces any listener set before; null stops the reports. A listener set while the window is
+    // open is told when it closes, but not of the opening that has already happened.
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
     }
 
     public static FilterGroupManager newInstance(Context context, ViewGroup parent) {
@@ -89,20 +112,27 @@
         if (mPopupWindow.isShowing()) {
             hide();
         } else {
+            mClosedByCaller = false;
             // The dismiss listener clears itself once it has fired, and each opening installs a
-            // new one.
+            // new one. It clears itself before it reports: if onHidden opens the window again,
+            // the dismiss listener of that new opening must stay in place.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     mPopupWindow.setOnDismissListener(null);
+                    notifyHidden(mClosedByCaller);
                 }
             });
             mPopupWindow.showAtLocation(mParentView, Gravity.RIGHT, 0, 0);
+            notifyShown();
         }
     }
 
     public void hide() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Set before dismissing, because the dismiss listener reads it. A dismissal that does
+            // not come through here counts as not the caller's.
+            mClosedByCaller = true;
             mPopupWindow.dismiss();
         }
     }
@@ -113,4 +143,16 @@
         mPanel.update(filter);
     }
 
+    private void notifyShown() {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onShown();
+        }
+    }
+
+    private void notifyHidden(boolean byCaller) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onHidden(byCaller);
+        }
+    }
+
 }
